The lesson fragment always opens on the 课前 tab, and a host activity has no supported way to choose another one or to find out which tab the teacher is on. A host that replaces the fragment, for example to show fresh lesson data, therefore sends a teacher who was working in 课后 back to the first tab. Let the host say which of the three tabs a new fragment opens on, and let it ask an existing fragment which tab is open. Hosts that do not choose a tab must still start on 课前.

The fragment takes everything it needs through newInstance, which at present accepts a lesson bean, a class name and an end time, and puts them in the arguments bundle. Nothing there concerns the tabs. The ViewPager gets an adapter and nothing else, so its current item stays at the default of 0, and getTabAt(0) is the tab labelled 课前. Every new fragment therefore starts there.

The other half of the gap is reading the position. The fragment offers no member that reports the selected page, so a host would have to search the fragment's view for R.id.viewPager itself and would then depend on the layout. LessonPreparationActivity keeps its fragment in a lateinit var and builds it from a lesson value and two timetable texts. If it does that again after a reload, which is probably how fresh data arrives, the teacher's place is lost.

Both halves belong together. A starting tab alone only helps a host that already knows the tab it wants, while a getter alone gives the host a number it cannot use. With both, the host asks the old fragment for its tab and hands the answer to newInstance for the new one. I leave the calling activity alone here, because whether it should carry the tab over is its own decision.

The starting tab goes into the arguments bundle under its own key, next to the existing three values. A plain public property set after construction would be less code, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. It also fits how this class already receives its input. The new parameter comes last in newInstance and defaults to the first tab, so the existing call with three arguments still compiles and still opens on 课前.

For the values themselves I want names rather than bare numbers at the call site. TAB_KEQIAN, TAB_KEZHONG and TAB_KEHOU are 0, 1 and 2, which are the positions the labels already use. They are public constants in the companion object because hosts need them. The three getTabAt calls switch to them too, so that a constant and its label cannot drift apart without someone noticing. An enum would read well, but it would need converting to and from a position in both directions, and the pager and the TabLayout both work with an Int.

The order of calls in initView matters. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. I also set it before setupWithViewPager, since that call creates the tabs and selects the one that matches the pager's current item. Done in this order, the page and the highlighted tab agree from the start, and the fragment needs no separate call to select a tab.

Take a host that passes TAB_KEHOU, which is 2. Today there is no parameter for it, so the pager stays at 0 and 课前 is selected. With the new lines the bundle holds 2, the pager's current item becomes 2, and the TabLayout selects 课后. For a call with only the lesson, class name and end time, the bundle holds 0, and setting the current item to 0 on a fresh pager leaves it where it already is.

Values outside the range need a decision. ViewPager itself limits a position to the pages it has, but getCurrentTab can also answer from the stored argument when there is no view, and it should not return a 7 that the pager would never show. I limit the value in newInstance before it is stored, so 7 becomes 2 and -1 becomes 0. Both answers then follow the same rule, and the comment on newInstance says so.

The getter has to work at any point in the fragment's life. With a view, it returns the pager's currentItem, which follows swipes as well as taps on tabs. Without a view, it returns the stored starting tab. I read that from the arguments each time through a small private property rather than copying it into a field in initView, because a field would still hold its default if the host asked before initView had run. A fragment without arguments falls back to TAB_KEQIAN in that property. One limit remains: after the view is destroyed, the getter reports the starting tab rather than the last one visited, so a host should ask before it replaces the fragment.

Recreation after a rotation deserves a check. The arguments still hold the starting tab, and initView applies it again. ViewPager also saves its own position, and that state is probably restored after initView has run, so the page the teacher last had open should win. That depends on when the base class calls initView, so it still has to be confirmed on a device.

A test should create the fragment with each of the three constants and check both the pager's current item and the selected tab position. It should also check that the call without a tab gives position 0, and that 7 and -1 give 2 and 0 even before a view exists. The last case is the one this is for: move the pager to another page, read getCurrentTab, build a second fragment with that value, and check that it opens on the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson's name, class and end time, and pages its pre-class, in-class and after-class
- * resource lists in three tabs. newInstance stores the lesson bean, class name and end time in the
- * arguments bundle. initView reads them back into the lateinit fields and fills the header texts.
+ * resource lists in three tabs. newInstance stores the lesson bean, class name, end time and the tab
+ * to open on in the arguments bundle, and getCurrentTab reports the open tab, so that a host can
+ * pass it on to the next fragment. initView reads the first three back into the lateinit fields and
+ * fills the header texts.
  * It then builds one detail fragment per list, feeds them to a ViewPager through a
  * FragmentPagerAdapter, and links a TabLayout whose three tabs are relabelled afterwards.
  */
@@ -31,17 +33,40 @@
     lateinit var className: String;
     lateinit var endTime: String;
 
+    /**
+     * The tab to open on, one of the TAB_ constants. It is read from the arguments each time, so it
+     * is also right before initView has run.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(INITIALTAB, TAB_KEQIAN) ?: TAB_KEQIAN;
+
     companion object {
         private var DATAOBJ = "dataObj";
         private var CLASSNAME = "className";
         private var ENDTIME = "endTime";
+        private var INITIALTAB = "initialTab";
 
-        fun newInstance(prepareLessonBean: PrepareLessonBean,className: String,endTime:String):EECHorizontalVersionFragment {
+        // Tab positions from left to right. They must match the order of fragmentList in initView.
+        const val TAB_KEQIAN = 0;
+        const val TAB_KEZHONG = 1;
+        const val TAB_KEHOU = 2;
+
+        /**
+         * initialTab is the tab the fragment opens on, one of the TAB_ constants. A value outside
+         * their range is moved to the nearest tab.
+         */
+        fun newInstance(
+            prepareLessonBean: PrepareLessonBean,
+            className: String,
+            endTime: String,
+            initialTab: Int = TAB_KEQIAN
+        ): EECHorizontalVersionFragment {
             return EECHorizontalVersionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(DATAOBJ, prepareLessonBean)
                     putString(CLASSNAME, className)
                     putString(ENDTIME, endTime)
+                    putInt(INITIALTAB, initialTab.coerceIn(TAB_KEQIAN, TAB_KEHOU))
                 }
             }
         }
@@ -79,16 +104,28 @@
                 override fun getItem(position: Int): Fragment = fragmentList[position];
                 override fun getCount(): Int = fragmentList.size;
             };
+            // This must follow the adapter, because a pager without one ignores it. It comes before
+            // setupWithViewPager, which selects the tab of the pager's current item.
+            currentItem = initialTab;
         };
 
         //关联viewpager和tablayout
         view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(view!!.findViewById(R.id.viewPager));
 
         // The tabs exist only after setupWithViewPager creates them from the adapter's count of 3,
-        // so these labels must follow it, and getTabAt(0..2)!! depends on that count.
-        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.text = "课前";
-        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.text = "课中";
-        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.text = "课后";
+        // so these labels must follow it, and getTabAt()!! for each TAB_ constant depends on that count.
+        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(TAB_KEQIAN)!!.text = "课前";
+        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(TAB_KEZHONG)!!.text = "课中";
+        view!!.findViewById<TabLayout>(R.id.tablayout).getTabAt(TAB_KEHOU)!!.text = "课后";
+    }
+
+    /**
+     * The tab that is open now, one of the TAB_ constants. Without a view this is the tab given to
+     * newInstance, so a host that replaces the fragment should ask before it does so.
+     */
+    fun getCurrentTab(): Int {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager);
+        return viewPager?.currentItem ?: initialTab;
     }
 
     override fun getLayoutId(): Int {
